Opening the option sheet while its screen is already closing can crash the app, since Android refuses to attach a dialog to an activity that is going away. In that case the sheet should quietly not open and no option should be reported. Live screens must behave as before.

createOptionDialog starts building its Dialog from whatever Context it receives and ends with an unconditional dialog.show(). It never asks whether the activity behind that context is still staying around. If the activity is finishing and its window token is already gone, show() throws WindowManager.BadTokenException, and nothing in the method handles it. If the token is still valid for a moment, the sheet appears on a screen that is leaving, which is no use either. The callers are list adapters, so a late tap on a row is probably enough to get here.

I want the check at the top of the method, before any view is built, with a plain return. Catching BadTokenException around show() is the obvious alternative, but the same exception also signals a real mistake, such as passing an application context, and swallowing that would hide a bug. Asking isFinishing() covers only the harmless case, and the other failures stay loud.

The context is not always the Activity itself. Some callers pass mRecyclerView.getContext(), which can be a themed wrapper around it, so a bare instanceof Activity test could miss the host. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up. If none does, the answer is false and the method carries on to show() as it does today. An activity destroyed for recreation does not report isFinishing(), so that case is left alone; isDestroyed() would cover it but needs API 17, and the minimum level still has to be checked.

With an activity on which finish() has been called, the present code goes on to show() and may throw; the new code returns with no dialog and the callback never runs. With a ContextThemeWrapper around a live activity, the walk reaches the activity, gets false, and the sheet opens as now. A test should pin down both of these, plus a wrapper around a finishing activity. The method's comment should also say that nothing may be shown, because callers get no other signal.

@@ -8,8 +8,10 @@
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,8 +38,15 @@
 		void onBackActivityDo(View v);
 	}
 
+	/**
+	 * Shows the sheet, or does nothing if the activity behind context is already finishing; the
+	 * callback is not called in that case.
+	 */
 	public static void createOptionDialog(Context context, List<OptionMeta> options,
 			final DoActionActivityCallback callback) {
+		if (isHostFinishing(context)) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout root = new LinearLayout(context);
@@ -81,6 +90,17 @@
 		dialog.show();
 	}
 
+	private static boolean isHostFinishing(Context context) {
+		// A view's context may be a themed wrapper, so the activity is looked for underneath it.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	private static TextView row(Context context, String text) {
 		TextView row = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
